The IDoc wrapper object that generation produces always gets Create, Update, Delete and Retrieve verbs whose ALE settings are blank: "MsgType=;MsgCode=;MsgFunction=". Nobody can supply the message type, message code or message function at generation time, so every generated wrapper has to be edited by hand before it can route ALE messages. Generation should accept these three values and write them into the four operation verbs. Values that would break the verb definition text should be refused before any SAP call. Existing callers that pass nothing should get exactly what they get today.

Today createParentWrapper builds the outer wrapper for a normal-mode IDoc. It gives the four operation verbs one shared definition string, a fixed literal: the handler class followed by ",MsgType=;MsgCode=;MsgFunction=". Nothing in generateBO or in the wrapper builder can fill those three slots. So the object is structurally complete, but every wrapper comes out with empty ALE routing values no matter which IDoc type it was generated for.

The gap lies in this class's own job. It already knows the doc type and release it is generating for. Whoever starts generation also knows which message type the IDoc travels under, and that knowledge has nowhere to go. Filling the values in by hand afterwards means repeating the same edit on four verbs of every generated wrapper.

I want generateBO to take three more strings: message type, message code and message function. These end up in the verb definition. The class keeps all its per-call state in statics, and the helpers read gIDocBoName and gBoReturnList instead of receiving them as parameters. So the consistent way to carry the new values is three more statics, gAleMsgType, gAleMsgCode and gAleMsgFunction, next to gIDocRel. generateBO sets them, and createParentWrapper reads them when it builds verbDefinition. Threading them as parameters through createParentWrapper would also work. But that helper's other inputs beyond the prefix, aCreateFlag and aRole, already go only into attribute constructors, and mixing styles in one call chain would be odd.

The existing six-argument generateBO must keep working unchanged for callers that pass exactly those arguments. I keep that signature and make it delegate to the new nine-argument form with three empty strings. Because the statics are shared and outlive a call, the delegate must pass "" explicitly rather than leave the fields alone. Otherwise a call through the short form after a call through the long form would inherit the previous message type. With "" in all three, the short form produces a definition that matches the current literal exactly: "sap.sapalemodule.VSapALEBOHandler,MsgType=;MsgCode=;MsgFunction=".

The values are spliced into a string that uses ',' to separate the handler from its settings, ';' to separate settings and '=' to separate name from value. A message code such as "A;B" would quietly produce a fourth setting, which the handler would probably misread. So each value is checked. ALE message types are limited to 30 characters, and message codes and functions to 3, so longer input is refused too. Whitespace is trimmed and the value is upper-cased, since the partner profile values these refer to are upper case. null is treated as empty, so a caller that builds the arguments from optional properties need not special-case missing ones.

The check goes into a small private helper, checkAleValue, called three times right after gIDocRel is assigned. That point comes before the EDI_IDOC_SYNTAX_GET template lookup and before any client is borrowed. A bad value therefore fails at once, without the syntax call and the one RFC_READ_TABLE call per segment that getSegDefTables makes. Those calls stay inside the try whose catch rewraps everything as message 4000. Since the check sits outside that try, its exception reaches the caller unwrapped.

For the message itself I stay with the file's habit of always building exception text through odkUtil.getMsg. I reuse 4107, the message createParentWrapper already raises for a verb that cannot be built. It takes a verb name, a method name and a detail text. I pass the setting's name (MsgType, MsgCode or MsgFunction), "generateBO", and a plain description of what is wrong with the value, with the value quoted. Inventing a new message number would need a catalogue entry that this class does not control.

In createParentWrapper, verbDefinition is assembled with a StringBuffer. That is the same way generateBO already assembles the extension verbs' text. The AleOutboundVerbs verb keeps its literal "Create,Update,Delete,Retrieve", because that lists verb names and has nothing to do with routing. The comment above the assignment is reworded to say the definition now carries the values from generateBO. createParentWrapper's javadoc gains a sentence with an example of the result, so that readers no longer assume the settings are always blank.

Extension mode builds no wrapper. There generateBO inserts verbs that point at the IDoc handler, built from verbNames. So in that mode the three values are validated but otherwise unused. I state this in the new generateBO javadoc rather than rejecting non-empty values in extension mode. One caller can then pass the same settings for both lookup types without branching. Validating in both modes keeps the rule simple: a bad value is always an error, whatever the lookup type.

One example: a normal-mode call with message type " orders " and null for code and function. Under the present lines the wrapper's Create verb reads "sap.sapalemodule.VSapALEBOHandler,MsgType=;MsgCode=;MsgFunction=", because no such input exists. Under the new lines the values become "ORDERS", "" and "", and the Create, Update, Delete and Retrieve verbs all read "sap.sapalemodule.VSapALEBOHandler,MsgType=ORDERS;MsgCode=;MsgFunction=". A second call uses message code "A;B". checkAleValue finds the ';' and throws message 4107 with the detail "MsgCode 'A;B' must not contain ';', '=' or ','", and no function module is called. A message function of "0090" is four characters after trimming, so it is refused as longer than 3.

Edge cases. A value of only spaces trims to "" and is accepted, which gives the current blank slot. A value of exactly 30 characters for the type, or 3 for code or function, is accepted, because the test is strictly greater than the limit. Lower-case input always comes out upper-case. The statics are reset on every call through either form. If checkAleValue throws for the second value, gAleMsgType may already hold the first value, but that call generates nothing, and the next call overwrites all three anyway.

A test should pin down three things. First, the six-argument form yields a wrapper whose four verb definitions equal the old literal exactly. Second, the nine-argument form writes trimmed, upper-cased values into all four verbs and leaves AleOutboundVerbs untouched. Third, each forbidden character and each over-length value is rejected before any repository lookup, which a test can show with a connection manager whose repository fails on use. A further case should run a long-form call and then a short-form call in sequence, and assert that the second wrapper's settings are blank again. That guards against leakage through the shared statics.

@@ -38,6 +38,13 @@
 	private static String				gIDocBoName = new String();
 	private static String				gIDocRel = new String();
 	/**
+	 * ALE message type, code and function written into the wrapper's Create, Update, Delete and
+	 * Retrieve verbs; generateBO sets all three on every call, "" leaving a setting empty.
+	 */
+	private static String				gAleMsgType = "";
+	private static String				gAleMsgCode = "";
+	private static String				gAleMsgFunction = "";
+	/**
 	 * Maps segment type (SEGTYP) to segment definition name; getSegDefTables rebuilds it on every
 	 * generateBO call.
 	 */
@@ -74,11 +81,8 @@
 
 
 	/**
-	 * Returns 1 on success and otherwise throws an Exception carrying a formatted message.
-	 * lookupType "Extension" (any case) builds a parent with handler verbs from the first segment.
-	 * Any other value builds a wrapper plus a "_cwdata" object from the root segments. In
-	 * extension mode, verbNames should hold Create, Update, Delete and Retrieve, because a missing
-	 * key is appended as the text "null".
+	 * Same as the full form below with no ALE message type, code or function, so the wrapper's
+	 * verbs carry empty MsgType, MsgCode and MsgFunction settings.
 	 */
 	public static int generateBO(    String      aDocType,
 									 String      aBoNamePrefix,
@@ -87,6 +91,31 @@
 									 String 	 lookupType, Hashtable verbNames)
 	 throws Exception
 	{
+		return generateBO(aDocType, aBoNamePrefix, aRelNum, aBoReturnList, lookupType, verbNames, "", "", "");
+	}
+
+	/**
+	 * Returns 1 on success and otherwise throws an Exception carrying a formatted message.
+	 * lookupType "Extension" (any case) builds a parent with handler verbs from the first segment.
+	 * Any other value builds a wrapper plus a "_cwdata" object from the root segments. In
+	 * extension mode, verbNames should hold Create, Update, Delete and Retrieve, because a missing
+	 * key is appended as the text "null".
+	 * aMsgType, aMsgCode and aMsgFunction go into the MsgType, MsgCode and MsgFunction settings of
+	 * the wrapper's four operation verbs. Each is trimmed and upper-cased, null counts as empty,
+	 * and a value longer than its ALE field (30, 3 and 3 characters) or containing ';', '=' or ','
+	 * is rejected with message 4107 before any function module is called. Extension mode builds
+	 * no wrapper, so there the three values are only checked.
+	 */
+	public static int generateBO(    String      aDocType,
+									 String      aBoNamePrefix,
+									 String      aRelNum,
+									 Vector      aBoReturnList,
+									 String 	 lookupType, Hashtable verbNames,
+									 String      aMsgType,
+									 String      aMsgCode,
+									 String      aMsgFunction)
+	 throws Exception
+	{
 		odkUtil.trace(1, 9000, 4, "generateBO in SAPIDocBoGen3x");
 
 		Object		readData = null;
@@ -97,6 +126,11 @@
 		gBoReturnList = aBoReturnList;
 		gIDocBoName = aDocType;
 		gIDocRel = aRelNum;
+		// Checked before any function module call, so a bad value costs no round trips; all three
+		// are set on every call so nothing carries over from an earlier generation.
+		gAleMsgType = checkAleValue(aMsgType, "MsgType", 30);
+		gAleMsgCode = checkAleValue(aMsgCode, "MsgCode", 3);
+		gAleMsgFunction = checkAleValue(aMsgFunction, "MsgFunction", 3);
 		
 		try
 		{
@@ -692,6 +726,8 @@
 	 * 24-character TransactionId, and containments for the control record (type sap_idoccontrol)
 	 * and the data record (type wrapper name plus "_cwdata"). aCreateFlag and aRole go only into
 	 * the BusObjAttr constructors; generateBO passes false and "".
+	 * Its Create, Update, Delete and Retrieve verbs carry the ALE message settings generateBO
+	 * stored, for example "MsgType=ORDERS;MsgCode=;MsgFunction=" when only a type was given.
 	 */
 	private static void createParentWrapper(String aBoNamePrefix,
 													boolean aCreateFlag,
@@ -766,9 +802,13 @@
 
 		try {
 			verbs = new Vector();
-			// The four operation verbs share one handler definition; AleOutboundVerbs lists them
-			// by name in a comma-separated string.
-			verbDefinition = "sap.sapalemodule.VSapALEBOHandler,MsgType=;MsgCode=;MsgFunction=";
+			// The four operation verbs share one handler definition, filled with the ALE message
+			// settings from generateBO; AleOutboundVerbs lists them by name in a comma-separated
+			// string.
+			verbDefinition = new StringBuffer().append("sap.sapalemodule.VSapALEBOHandler")
+					.append(",MsgType=").append(gAleMsgType)
+					.append(";MsgCode=").append(gAleMsgCode)
+					.append(";MsgFunction=").append(gAleMsgFunction).toString();
 			verbName = "Create";
 			verbs.add(new BusObjVerb(verbName, verbDefinition));
 			verbName = "Update";
@@ -968,6 +1008,27 @@
 	}
 	
 	/**
+	 * Trims and upper-cases one ALE message value for the wrapper's verb definitions; null gives
+	 * "". A value longer than aMaxLen, or holding ';', '=' or ',', would corrupt the definition
+	 * text, so it is rejected with message 4107 naming the setting and the value.
+	 */
+	private static String checkAleValue(String aValue, String aName, int aMaxLen)
+	throws Exception
+	{
+		if (aValue == null)
+			return "";
+		String value = aValue.trim().toUpperCase();
+		String problem = null;
+		if (value.length() > aMaxLen)
+			problem = aName + " '" + value + "' is longer than " + aMaxLen + " characters";
+		else if (value.indexOf(';') >= 0 || value.indexOf('=') >= 0 || value.indexOf(',') >= 0)
+			problem = aName + " '" + value + "' must not contain ';', '=' or ','";
+		if (problem != null)
+			throw new Exception(odkUtil.getMsg(4107, 6, aName, "generateBO", problem));
+		return value;
+	}
+
+	/**
 	 * Calls DDIF_FIELDINFO_GET for one dictionary structure and returns its DFIES_TAB. Callers
 	 * read that table's TABNAME, FIELDNAME, FIELDTEXT and INTLEN columns. A missing template
 	 * becomes message 4200, and call failures are traced and rethrown.
